The common treatment routine can start partway through when it is given the milliseconds already elapsed, but it never says how far it has got. A caller that wants to show progress, or to stop a treatment and resume it later, has to run its own clock and hope that it matches the routine's waits.

Let a caller optionally receive the position reached, at least once per second of waiting, during the intro, the steps and the pauses between repeats. The position must be usable as the start time of a later run. Callers that do not ask for it must see no difference.

The routine takes startTime, the milliseconds already elapsed, and uses it to resume a treatment. That value has to come from somewhere, yet the function returns nothing and reports nothing while it runs. A caller that stops a treatment halfway therefore has to guess the position from its own clock.

Such a clock measures something slightly different. The routine spends its planned time in delay calls: one for the rest of the intro, one per step, and one for the pause after each round. Between those waits it also writes stop commands over BLE, and that takes time which belongs to no step. A wall clock started by the caller includes it, so the caller's figure can run ahead of the treatment's own timeline.

The routine already knows the right figure. It begins at startTime, and each wait covers exactly the part of the intro, step or pause that is still outstanding. Adding the length of every wait to startTime therefore gives the position on the same scale as startTime. I do not need a second formula based on round and step indexes, which would have to be kept in agreement with the existing arithmetic.

I want that position delivered through an optional callback, onProgress, as the last parameter with a default of null. A call that passes only the present four arguments still compiles. Returning the final position instead would not help, because a treatment that is stopped early is most likely cancelled, and a cancelled coroutine returns no value to its caller.

Reporting only at the end of each step would be simpler, but it is too coarse. With a step of 20 s, a progress display would stand still for 20 s, and a resume could repeat almost the whole step. So I cut each wait into slices of at most 1000 ms and report after every slice. The interval is a private constant, since nothing here suggests that callers need to tune it.

The slicing goes into one private suspend function, waitWithProgress, which takes the duration, the position before the wait and the callback, and returns the position after the wait. The intro, both step branches and the pause all use it. If each place had its own loop, one of them could easily forget to advance the position, and every later report would then be too low.

Take introTime 5 and startTime 2000. Today the intro is one silent delay of 3000 ms. With a callback, the same 3000 ms become three slices, and the callback receives 3000, 4000 and 5000. A first step of 10 s that runs in full then reports 6000 up to 15000 in steps of 1000, and a pause of 5 s after it would report 16000 to 20000.

A startTime that is not a whole second also works. With startTime 2500 and the same intro, 2500 ms are left, so the slices are 1000, 1000 and 500 ms and the reports are 3500, 4500 and 5000. The last slice is shortened to fit, so the total wait stays the planned one and the next step starts counting from exactly 5000.

When the caller passes no callback, waitWithProgress performs a single delay of the full duration, as the code does now. I keep that path separate on purpose. Each delay may wake up slightly late, and many short ones can add up to a little more than one long one. Only a caller that asks for progress accepts that small cost, and the reported position stays on the planned timeline either way.

A wait of 0 ms reports nothing, because the position has not moved. This applies when startTime is already past the intro, and when a resumed step has no time left. The branch after a round that calls delay(0) can stay as it is for the same reason: it waits for nothing, so there is nothing to add. A run that never waits makes no report at all, and the parameter documentation should say that reports come only while the routine waits.

The callback is an ordinary function, not a suspending one, and it runs in the routine's own coroutine between two slices. A slow callback would lengthen the treatment, and an exception from it would end the routine like any other failure there. I document that it should return quickly, and I do not catch its exceptions, because hiding a caller's bug would be worse.

The reported value is the end of the last finished slice, so a caller that stops between reports resumes at most about one second early. It also counts planned treatment time only, without the time spent on BLE writes. That is what makes it suitable as startTime, since the intro check compares startTime with the planned introMs. I state this next to the variable, because someone could otherwise try to "correct" it with a wall clock.

Tests should use virtual time and a recording callback. One case should pin the sequence 3000, 4000, 5000 for the intro example, and another the shortened slice for startTime 2500. A third should resume inside a step and check that the reports continue from startTime without a jump at the step's end. A last one should run the same treatment with and without the callback and expect the same total virtual time.

@@ -3,7 +3,9 @@
  * startTime as the milliseconds already elapsed. It waits out the rest of the intro, works out
  * which round startTime falls in and how far into it, then runs each remaining round step by step
  * through the repository. After every step it writes the treatment's EMS and motor stop commands,
- * and after each round it waits the pause between repeats.
+ * and after each round it waits the pause between repeats. A caller can ask to be told the position
+ * reached while these waits run, on the same scale as startTime, so that it can show progress or
+ * resume from there later.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.data.repository
 
@@ -12,15 +14,25 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository.Bear2CommandConstants
 import kotlinx.coroutines.delay
 
+/** Longest stretch of waiting, in ms, between two progress reports. */
+private const val PROGRESS_INTERVAL_MS = 1000L
+
 /**
  * Runs the steps of [treatment] for the remaining rounds, skipping the time already
  * elapsed according to [startTime] (ms).
+ *
+ * @param onProgress if given, receives the position reached in the treatment, in ms. It is called
+ * only while the routine waits: at least once per second of waiting and at the end of every wait
+ * in the intro, the steps and the pauses. The position counts planned treatment time, so it can be
+ * passed as [startTime] to a later run. The call is made in the routine's own coroutine and should
+ * return quickly, because the next command waits for it.
  */
 internal suspend fun startCommonTreatmentRoutine(
   repository: DefaultCommonDeviceRepository,
   device: Device,
   treatment: Treatment,
-  startTime: Long
+  startTime: Long,
+  onProgress: ((elapsedMs: Long) -> Unit)? = null
 ) {
   val ble = repository.getConnectedDevice(device)
   val steps = treatment.steps?.sortedBy { it.time }
@@ -36,9 +48,15 @@
   )
   // For example, introTime 5 and startTime 2000 give a 3000 ms wait; any startTime past the intro
   // waits 0.
-  delay(
-    if (currentTime >= introMs) 0L
-    else introMs - currentTime
+  //
+  // elapsedMs is the position in the treatment. It starts at startTime and grows by the length of
+  // every wait. Time spent on BLE writes is left out on purpose, because startTime is compared with
+  // planned times only.
+  var elapsedMs = waitWithProgress(
+    durationMs = if (currentTime >= introMs) 0L
+    else introMs - currentTime,
+    elapsedMs = currentTime,
+    onProgress = onProgress
   )
 
   // A missing repeatCount gives 0 rounds, so nothing runs after the intro; the same holds when
@@ -84,11 +102,19 @@
             "startTreatmentCMD",
             "当前步骤还差${(Math.abs(currentTimeInTreatmentTime))}才能执行完"
           )
-          delay(Math.abs(currentTimeInTreatmentTime))
+          elapsedMs = waitWithProgress(
+            durationMs = Math.abs(currentTimeInTreatmentTime),
+            elapsedMs = elapsedMs,
+            onProgress = onProgress
+          )
         }
       } else {
         android.util.Log.d("startTreatmentCMD", "正常执行")
-        delay(base)
+        elapsedMs = waitWithProgress(
+          durationMs = base,
+          elapsedMs = elapsedMs,
+          onProgress = onProgress
+        )
       }
 
       treatment.ems?.uuid?.stop?.let {
@@ -115,15 +141,41 @@
         "startTreatmentCMD", " startRound:$startRound" +
             " 当前步骤还差 pauseTimeDuringRepeat：$currentTimeInTreatmentTime"
       )
-      delay(
-        (
-          Math.abs(
-            currentTimeInTreatmentTime
-          )
-          )
+      elapsedMs = waitWithProgress(
+        durationMs = Math.abs(currentTimeInTreatmentTime),
+        elapsedMs = elapsedMs,
+        onProgress = onProgress
       )
     }
     currentTimeInTreatmentTime = 0
     round++
   }
 }
+
+/**
+ * Waits [durationMs] and returns the treatment position after the wait, counted from [elapsedMs].
+ *
+ * Without [onProgress] this is a single delay. With it, the wait is cut into slices of at most
+ * [PROGRESS_INTERVAL_MS], and the position is reported at the end of each slice. A wait of 0 ms
+ * reports nothing.
+ */
+private suspend fun waitWithProgress(
+  durationMs: Long,
+  elapsedMs: Long,
+  onProgress: ((elapsedMs: Long) -> Unit)?
+): Long {
+  val endMs = elapsedMs + durationMs
+  if (onProgress == null) {
+    delay(durationMs)
+    return endMs
+  }
+
+  var positionMs = elapsedMs
+  while (positionMs < endMs) {
+    val sliceMs = minOf(PROGRESS_INTERVAL_MS, endMs - positionMs)
+    delay(sliceMs)
+    positionMs += sliceMs
+    onProgress(positionMs)
+  }
+  return endMs
+}
